A math byte attribute cannot tell an element that really carried an `m:val` apart from one that never had it. A bare `<m:rSpRule/>` and `<m:rSpRule m:val="0"/>` both read back as 0. Code that turns these properties into presentation settings therefore cannot tell "left at the default" from "explicitly set to zero".

The wanted outcome is a query on the attribute object that reports whether a value was supplied. A value counts as supplied if it was read from the markup or set by code. It should also be possible to return an instance to the unspecified state.

Nothing about reading or writing the markup should change.

Today the class keeps a single `byte value` and nothing else. The reader constructor goes through `parseElement`, which ends up in `parseContent` and then `parseAttributes`. That method walks the attributes, skips namespace declarations, and overwrites `value` whenever the raw name or the qualified name matches the one entry of `valueNames`. If no attribute matches, `value` keeps its Java default of 0. The setter simply stores the byte. So after construction the object holds a number, but it carries no record of where that number came from.

That is the gap. For `<m:rSpRule/>` the present lines give `getValue()` equal to 0. For `<m:rSpRule m:val="0"/>` they give 0 as well, and the two cases cannot be told apart afterwards. The converters that build these objects for row spacing and column gap rules probably care about the difference, because a rule of zero chosen by the author is not the same as no rule at all. The same ambiguity exists for objects built with the no-argument constructor: an instance that nobody called `setValue` on looks exactly like one set to `(byte) 0`.

I want a boolean companion field, `valueSpecified`, next to `value`. It becomes true in exactly the places that give `value` a meaningful content. Those places are the two assignments in `parseAttributes` and `setValue`. A public `isValueSpecified()` exposes it. A `clearValue()` puts both fields back to their starting state, so a builder can drop a value it set earlier without constructing a new object.

I considered the alternatives the code itself suggests. One is to widen the storage to a nullable `Byte`. That would change the return type of `getValue()`, which callers rely on through `setValue((byte) ...)` and reads. A sentinel value is not available either, because every byte is a legal `m:val`. Another option is to mark presence inside `reset()`, but that hook is empty and its call order relative to parsing is something I would still have to check. Keeping the flag beside the assignments themselves is the least surprising choice.

I am deliberately not touching `writeTo`. Its comment states that `m:val` is written even when the value is 0, and the serialized form must stay as it is for saved files. So an unspecified instance still writes `m:val="0"`, exactly as today. The new flag is information for callers, not a change to output. The javadoc on `clearValue` should say so, so nobody expects a bare element afterwards.

There are a few edge cases. The flag is set after `XmlIntegerConverter.parseByte` returns. If that call throws on a malformed value, the flag stays as it was and the exception propagates unchanged. When several matching attributes appear, the last one still wins for `value`, and the flag is true either way. Child elements are still skipped without effect, so they never set the flag. The existing comment on `parseAttributes` about overwriting remains true as written.

Here is how the examples work out with the new lines. `<m:rSpRule/>` gives `getValue()` 0 and `isValueSpecified()` false. `<m:rSpRule m:val="0"/>` gives 0 and true. `<m:cGpRule m:val="3"/>` gives 3 and true. For a fresh `new MathByteAttr()` followed by `setValue((byte) 2)`, the result is 2 and true. A later `clearValue()` gives 0 and false.

A test should pin down these cases. It should check the empty element against the explicit zero, check both the raw-name and qualified-name match paths, check that `setValue` marks the value as specified, and check that `clearValue` resets both fields. It should also confirm that `writeTo` output is unchanged for a cleared instance.

@@ -38,6 +38,12 @@
 
 	private byte value;
 
+	/**
+	 * True once value has been read from an m:val attribute or assigned through setValue, so that
+	 * an explicit 0 can be told apart from an attribute that was never supplied.
+	 */
+	private boolean valueSpecified;
+
 	public MathByteAttr()
 	{
 		initialize();
@@ -51,6 +57,24 @@
 	public final byte getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Reports whether value came from an m:val attribute while parsing or was assigned through
+	 * setValue. An element without m:val, or a freshly constructed instance, reports false.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Returns value to 0 and marks it as not specified. writeTo still emits m:val="0" afterwards.
+	 */
+	public final void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
 	}
 
 	public MathByteAttr(com.aspose.slides.ms.System.Xml.XmlReader e)
@@ -80,6 +104,7 @@
 					break;
 				}
 				value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseByte(e.getValue());
+				valueSpecified = true;
 				attrParsed = true;
 				break;
 			}
@@ -90,14 +115,19 @@
 					continue;
 				}
 				value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseByte(e.getValue());
+				valueSpecified = true;
 			}
 		}
 		e.moveToElement();
 	}
 
+	/**
+	 * Stores value and marks it as specified, even when the byte is 0.
+	 */
 	public final void setValue(byte value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
 	}
 
 	@Override
